The shared test helpers leave state behind after a test ends. The server that answers every call with unreadable HTML is started but never stopped, so each test that uses it leaves a listening server behind. Stopping the stub server does not undo where the app was pointed: the base address and the HTTP proxy properties keep naming a port that is now dead. That server also only moves the base address, so the directions request still reaches the stub server despite its "every call" promise. Each test should start clean and put back what it changed.

The helper class holds what the tests share. `startServer` starts a fresh `FmsServer`, sets `Config.BASE_URL` to its base address, and sets the `http.proxyHost` and `http.proxyPort` system properties. The proxy is how the directions request, which does not go through the base address, reaches the stub. `stopServer` runs the main looper idle and stops the server. `serveUnreadable` creates a JDK `HttpServer` on a random port, answers every request with 200 and `<html>`, starts it, and sets `Config.BASE_URL` to it.

Three things outlive the test that causes them. First, the unreadable `HttpServer` is only a local variable. Nothing keeps a reference to it and nothing calls `stop` on it, so its listener thread and port stay open for the rest of the JVM. Second, `stopServer` stops the `FmsServer` but does not touch `Config.BASE_URL` or the two proxy properties. After a test with `startServer` and `stopServer`, the app still points at a closed port, and so does every plain HTTP request that honours the proxy properties. Third, `serveUnreadable` moves only `Config.BASE_URL`. Its comment says "every call", but the proxy still names the stub server's port. The directions request either gets a valid answer from the stub or hits a dead port, depending on what ran before.

These leaks matter more than they seem. System properties are global to the JVM. Robolectric also probably reuses a sandbox, and with it the static fields of `Config` and of this class, across test classes that share an SDK setting. A test that never calls `startServer`, such as one that only checks the splash, therefore inherits whatever the previous test left. The login test that calls `serveUnreadable` looks like it relies on the next test's `startServer` to overwrite the base address. Nothing cleans up the unreadable server, though.

An example with today's lines: a test calls `startServer`, and the stub happens to listen on port 40001. The base address becomes the stub's URL and `http.proxyPort` becomes "40001". After `stopServer`, both still say 40001, and that port is closed. If the next test calls `serveUnreadable` and gets port 40123, the base address becomes "http://127.0.0.1:40123/" but `http.proxyPort` stays "40001". Calls through the proxy then fail to connect instead of receiving the unreadable body. The HttpServer on 40123 stays up after that test ends.

With the new lines, `serveUnreadable` sets the base address to "http://127.0.0.1:40123/" and also sets `http.proxyPort` to "40123". Every call then reaches the same unreadable server. At `stopServer`, the server on 40123 stops, the base address returns to what `Config.BASE_URL` held before any test moved it, and the two proxy properties return to their earlier values. If a property had no value before, it is cleared rather than set to an empty string.

To stop the unreadable server later, I have to keep it. It becomes a private static field. A small `stopUnreadable` helper stops it with no delay and drops the reference. `serveUnreadable` calls the helper before it creates a new server, so calling it twice in one test does not leak the first. `startServer` calls it too. If an earlier test failed after `serveUnreadable` and never reached `stopServer`, the next `startServer` still shuts that server down. `stopServer` calls it after stopping the `FmsServer`.

Both `startServer` and `serveUnreadable` now need the same three assignments: base address, proxy host and proxy port. I move them into one private `pointAt(baseUrl, port)`. The two paths then cannot drift apart again, which is exactly how the "every call" promise got broken. `startServer` passes the values it passed before, `server.baseUrl()` and `server.port()`, so callers like the drawer and main screen tests see exactly the same setup.

For restoring, I record the values at class initialisation in private static finals: `Config.BASE_URL` and the two proxy properties as they stood. A `restoreProperty` helper either sets the saved value back or calls `System.clearProperty` when the saved value was null. The alternative is to clear the proxy properties unconditionally. That would be wrong if the build itself passes a proxy to the test JVM. Putting back what was there is the honest undo.

One edge case comes from capturing at class init. In a fresh sandbox, the class is probably first touched by `startServer` or `deviceReady`, before anything is changed. In a reused JVM, a new sandbox's copy of the class reads the global system properties. Those are correct as long as the previous test reached `stopServer`, which this change is what makes true. A test that crashes before its `@After` can still leave properties behind, but that is no worse than today.

I deliberately leave `server` set after `stopServer`. The login test reads `TestApp.server.state()`, and some test probably does so after stopping, because the stub's recorded state is what it asserts on. Nulling the field would turn that into a NullPointerException. The looper idle stays first in `stopServer`, as its comment explains, so queued click re-enables still run against a live server. Only then does the rest stop. I extend the comment to say what else `stopServer` now undoes. The comment on `serveUnreadable` now names the directions request, as the one on `startServer` does.

Callers see no changed signatures. `startServer` still returns the started `FmsServer`. `serveUnreadable` still throws `IOException` from `HttpServer.create`, and `stopServer` still takes nothing. The one visible difference is the one asked for: after `serveUnreadable`, requests through the proxy also get the unreadable body.

A test should pin this down. After `startServer` and `stopServer`, `Config.BASE_URL` and the proxy properties should equal their values before `startServer`. After `serveUnreadable` and `stopServer`, connecting to the unreadable server's former port should be refused. During `serveUnreadable`, a plain request through the proxy should receive `<html>`.

@@ -32,31 +32,74 @@
 public class TestApp {
     public static FmsServer server;
 
+    /** The server that answers with a body that is not JSON, while a test has one running. */
+    private static HttpServer unreadable;
+
+    /** Where the app and the proxy pointed before any test moved them. */
+    private static final String APP_BASE_URL = Config.BASE_URL;
+    private static final String PROXY_HOST = System.getProperty("http.proxyHost");
+    private static final String PROXY_PORT = System.getProperty("http.proxyPort");
+
     /** Starts a fresh stub server and points the app (and the directions request) at it. */
     public static FmsServer startServer() throws Exception {
+        stopUnreadable();
         server = FmsServer.start();
-        Config.BASE_URL = server.baseUrl();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        pointAt(server.baseUrl(), server.port());
         return server;
     }
 
-    /** Also runs what the last click left queued (ButterKnife re-enables clicks from the looper). */
+    /**
+     * Also runs what the last click left queued (ButterKnife re-enables clicks from the looper),
+     * then stops any unreadable server and points the app and the proxy back where they were.
+     */
     public static void stopServer() {
         shadowOf(getMainLooper()).idle();
         server.stop();
+        stopUnreadable();
+        Config.BASE_URL = APP_BASE_URL;
+        restoreProperty("http.proxyHost", PROXY_HOST);
+        restoreProperty("http.proxyPort", PROXY_PORT);
     }
 
-    /** Points the app at a server that answers every call with 200 and a body that is not JSON. */
+    /**
+     * Points the app (and the directions request) at a server that answers every call with 200
+     * and a body that is not JSON; stopServer stops it.
+     */
     public static void serveUnreadable() throws IOException {
-        HttpServer unreadable = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stopUnreadable();
+        unreadable = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         unreadable.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write("<html>".getBytes());
             exchange.close();
         });
         unreadable.start();
-        Config.BASE_URL = "http://127.0.0.1:" + unreadable.getAddress().getPort() + "/";
+        int port = unreadable.getAddress().getPort();
+        pointAt("http://127.0.0.1:" + port + "/", port);
+    }
+
+    /** Sends the app's calls to baseUrl and the plain HTTP ones through the proxy on port. */
+    private static void pointAt(String baseUrl, int port) {
+        Config.BASE_URL = baseUrl;
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Stops the unreadable server a test left running, if any. */
+    private static void stopUnreadable() {
+        if (unreadable != null) {
+            unreadable.stop(0);
+            unreadable = null;
+        }
+    }
+
+    /** Puts a system property back as it was, clearing it when it had no value. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** The four permissions granted, the GPS provider on and mock locations off. */
